Requesting permissions a second time works poorly. When the user has already turned a permission down, the permission check still shows only a short toast and opens the system prompt straight away, so there is no real chance to explain why the permission is needed. The app already has a confirmation dialog that would suit this. Callers should be able to opt in so that, in this case, the explanation appears in that dialog and the system prompt opens only if the user agrees. Callers that do not opt in must behave exactly as they do today.

Today `isGranted` walks the permission array and stops at the first permission that is not granted. In the same step it shows `message` as a short toast, provided the message is neither null nor empty. After the loop, if anything is missing, it calls `ActivityCompat.requestPermissions` with the whole array and the caller's request code, and it returns false. The toast and the system prompt appear together, whether this is the first time the user is asked or the user has already said no.

That second case is the gap. Android has a signal for it, `ActivityCompat.shouldShowRequestPermissionRationale`, and this helper never consults it. A toast lasts a moment and is covered at once by the system prompt, so it cannot properly explain why a refused permission matters. The same class already builds a confirmation dialog with a message and two buttons in `showConfirmationDialog`. That is the natural place for the explanation, and it lets the request wait for the user's answer.

The new behaviour has to be opt-in. `SplashActivity` matches `PermissionUtil.RC_PERMISSIONS` in its result callback, and it probably relies on that callback arriving after every false return. If the existing method suddenly showed a dialog whose negative button skips the request, that callback would never come. So the current four-argument `isGranted` keeps its signature and delegates to a new five-argument overload with `showRationale` set to false. Only callers that pass true get the dialog.

Inside the overload I split the loop from the notification. The loop now only finds out whether something is missing and breaks at the first gap, as before. After it, a `hasMessage` flag records the same null-or-empty test the toast used. If `showRationale` is true, a message exists and any permission in the array reports that a rationale should be shown, a private `showRationaleDialog` opens the confirmation dialog. Otherwise the old path runs unchanged: toast if there is a message, then `requestPermissions` for the whole array. The toast still comes before the request, and it still appears at most once per call.

`shouldShowRationale` checks every entry of the array, not only the first missing one. A permission that is already granted normally reports false, so scanning the whole array does no harm. It also covers the case where the first gap is a permission the user has never been asked about, while a later one was refused. The check runs only inside the `isMarshmallow` branch and goes through `ActivityCompat`, so older platforms still skip everything and return true.

For the dialog I reuse `showConfirmationDialog` rather than building a second dialog. The button texts come from the platform strings `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new app resources. The dialog is not cancelable: a back press would otherwise close it without calling either listener method, and the caller would be left with a false return and no further event. The positive button calls `requestPermissions` with the same array and request code the plain path would have used, so the caller's result handling does not change. The negative button does nothing beyond the dismiss that `showConfirmationDialog` already performs. The Javadoc of the new overload states plainly that no permission callback follows in that case.

I am considered asking for less, such as requesting only the missing permissions or folding the explanation into the toast. The first is a separate concern. The second does not solve the timing problem, because the prompt still covers the text. Without a message the dialog has nothing to say, so an empty or null message falls back to the immediate request, as today.

The anonymous listener implements `IConfirmation` with `onPositive` and `onNegative`, the two methods this file already calls. The interface probably declares only those two, but that still has to be checked before this compiles. No new imports are needed. The header comment gains one sentence about the option. The old comment about the toast moves with the toast and loses its reference to the break, which no longer sits next to it.

Take `{CAMERA, ACCESS_FINE_LOCATION}`, where camera is granted, location was refused once, and the message is "Location is needed". Under the present lines, the toast "Location is needed" appears, the system prompt opens for both permissions with the given code, and the method returns false. The four-argument call still does exactly that. The five-argument call with true shows the dialog with that text and OK/Cancel buttons and returns false. OK then opens the system prompt for both permissions, and Cancel closes the dialog with no request. If location has never been asked for, the rationale flag is false, so even with true the call shows the toast and requests immediately.

Tests should fix these points: the four-argument overload behaves exactly as before in every case. With true, a rationale-worthy permission plus a non-empty message shows the dialog and does not request until the positive button is pressed. An empty message or a false rationale flag skips the dialog. Every case where something is missing still returns false, and below API 23 the method still returns true.

@@ -2,6 +2,8 @@
  * Two UI helpers. One builds a confirmation dialog whose two buttons report back through an
  * IConfirmation listener. The other checks runtime permissions and requests any that are missing.
  * isGranted relies on isMarshmallow: below API 23 it skips all checks and returns true.
+ * If the caller asks for it, isGranted can explain a permission the user already turned down in
+ * that same confirmation dialog before asking again.
  */
 package com.telnelio.isadanislam.util;
 
@@ -85,6 +87,17 @@
      * answer arrives later through the activity's permission callback.
      */
     public static boolean isGranted(Activity activity, String[] permissions, int requestCode, String message) {
+        return isGranted(activity, permissions, requestCode, message, false);
+    }
+
+    /**
+     * Same as isGranted above, but when showRationale is true, the message is not empty and the
+     * user has already turned down one of the permissions, the message is shown in a
+     * confirmation dialog instead of a toast. The request starts only from the positive button.
+     * The negative button closes the dialog without requesting, so no permission callback
+     * arrives in that case.
+     */
+    public static boolean isGranted(Activity activity, String[] permissions, int requestCode, String message, boolean showRationale) {
         boolean granted = true;
         if (isMarshmallow()) {
             for (int i = 0; i < permissions.length; i++) {
@@ -93,25 +106,57 @@
                 granted = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
 
                 if (!granted) {
-                    if (message != null && message.length() > 0) {
-                        // Shown at most once per call, because of the break. A null or empty
-                        // message suppresses the toast.
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                    }
                     break;
                 }
             }
 
             if (!granted) {
-                // Requests the whole array, including permissions that are already granted, under
-                // the caller's request code.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                boolean hasMessage = message != null && message.length() > 0;
+                if (showRationale && hasMessage && shouldShowRationale(activity, permissions)) {
+                    // The dialog replaces the toast. The request starts only from its positive
+                    // button.
+                    showRationaleDialog(activity, permissions, requestCode, message);
+                } else {
+                    if (hasMessage) {
+                        // Shown at most once per call. A null or empty message suppresses the
+                        // toast.
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                    // Requests the whole array, including permissions that are already granted,
+                    // under the caller's request code.
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
             }
         }
 
         return granted;
     }
 
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showRationaleDialog(final Activity activity, final String[] permissions, final int requestCode, String message) {
+        // Not cancelable, so that a back press cannot close the dialog without either answer.
+        showConfirmationDialog(activity, message, activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel), false, new IConfirmation() {
+            @Override
+            public void onPositive() {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+
+            @Override
+            public void onNegative() {
+                // Leaves the permissions as they are. No request is started, so the activity's
+                // permission callback is not called.
+            }
+        });
+    }
+
     public static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
